The SOS card can show that an alert is being sent and that it reached the parent, but it cannot show that a send failed. If an attempt fails, the button simply becomes enabled again and the child gets no hint about what happened or that trying again makes sense. The card should accept an optional failure message from its caller and show it as a status line below the button. The line should be hidden while a new send is running and once the alert has reached the parent. Existing callers that build the card with four arguments must keep working and must see no change.

Right now the card content has two inputs that change what is shown: `isSending` and `sentToParent`. The class comment says exactly that. `isSending` disables the button through `enabled = !sending` and is passed into the button content builder. `sentToParent` decides whether the "SOS sent to parent with location" line appears. That line sits in a group keyed -2016338420, and the else branch opens an empty group keyed -2016224774. Nothing in the constructor or in `invoke` describes a failed attempt.

So when a send fails, the caller can only set `isSending` back to false. The card then looks exactly as it did before the first tap. For an emergency screen that is a real gap. The child cannot tell an alert that never left the phone from one that was never sent, so they do not know to press again. The fix belongs in this class, because it already owns every status line under the button.

I want one more optional input: a failure message as a plain `String`, null when there is none. I am using a string rather than a boolean flag so the caller can word the reason. Only the caller knows whether the network was down or the location could not be read. The card's other status texts are literals or come from a string resource, and a caller can resolve a resource before passing it in, so a string fits. I will call the field `sendError` and make it public final, like the other inputs.

The constructor signature is something other code relies on, so I keep the four-argument constructor exactly as it is. It will delegate to a new five-argument constructor and pass null for the message. Every existing construction then compiles and gets a null error, which means no failure line is drawn. The only new thing is an empty group in the slot table.

The display has to resolve competing states. While `isSending` is true a new attempt is under way, so an old failure message would be stale and misleading. The line is hidden then. When `sentToParent` is true the alert has arrived, and that success line should be the only one shown, even if the caller forgot to clear the message. An empty message carries nothing, so it is treated like null. The line therefore appears only when the message is non-null, not empty, `sending` is false and `sentToParent` is false.

The new code goes right after the sent-to-parent branches and before the paths note. In the card the failure line takes the place the success line would have, and the note stays last. The code already keeps its groups balanced by opening a keyed group in each branch and closing it with `q(false)`. I follow the same pattern. The shown branch opens a group with a new key, draws the text and closes it. The hidden branch opens a group with a different new key and closes it empty. The keys must differ from -2016338420 and -2016224774 and from each other, so I choose -2016105332 and -2016098212. Because both branches always emit exactly one group, toggling the message never shifts the groups that come after it, including the note.

For the text call I copy the sent-to-parent line: the same `colors.w` colour, `a7.b_2.B(12)` size and `s2.k_2.f` weight. The failure reads as a sibling status line and stands out the same way. The mask 262058 stays the same because the same set of parameters is supplied. The one difference is the first flag word. The sent line passes 1597446 for a literal string. Comparing the two grey lines, the literal description uses 24582 and the resource-backed note uses 24576, a difference of 6. So for a runtime string I pass 1597440. That follows the file's own pattern for non-literal text.

I considered changing the button instead, for example showing "retry" inside it. The button content is built from `i0.h_2(sending, colors)`, which takes only those two values. Changing that class is outside this file, and a failure reason needs room for a sentence anyway. I also considered reusing the `sentToParent` group with different text, but that would tie two unrelated states to one key and make the branching harder to read. A separate, always-balanced group is the simpler choice.

Several comments need updating so they stay true. The class header comment says only `isSending` and `sentToParent` change what is shown. It must now also mention the failure message and the group that holds it. The `isSending` Javadoc describes only the disabled button and the content builder; it should add that a failure line is hidden while sending. The `sentToParent` Javadoc should add that it also suppresses the failure line. The comment beside `enabled = !sending` says the button stays disabled until the caller clears `isSending`. I extend it to say that after a failure the caller clears `isSending` and passes the message, so the button is enabled for a retry while the reason shows below it. The comment about the note being shown whatever the send state stays true, because the note is outside the new groups.

Two examples. First, a caller builds the card with `isSending` false, `sentToParent` false and the message "No network, try again". Today that state cannot be expressed: the four-argument card shows the enabled button, an empty group -2016224774 and the note. With the new lines it shows the enabled button, the empty group -2016224774, then group -2016105332 containing "No network, try again" in `colors.w` at size 12, then the note. Second, the same message with `isSending` true: the button is disabled, the new branch takes the else path and opens and closes group -2016098212 with nothing in it, and the note follows. The screen matches today's sending state exactly.

A caller using the four-argument constructor always gets a null `sendError`. It always takes the empty -2016098212 branch, and the visible output is unchanged in every combination of `isSending` and `sentToParent`. The click handler stored in its slot is untouched. The new field is not captured into it, so the old behaviour of keeping the first `onSendSos` continues as before and is not my concern here.

A test should compose the card with each combination that matters. It should check that the failure text appears only when the message is non-empty, `isSending` is false and `sentToParent` is false. It should check that an empty string and null show nothing, and that the sent line and the failure line never appear together. A recomposition test that switches the message on and off should confirm that the paths note keeps its state and position, which shows the groups stay balanced. Finally, a four-argument construction should render the same nodes it renders now.

@@ -4,7 +4,8 @@
  * from a string resource. Every layout node follows one fixed sequence on the composer: open with
  * d0, create or reuse the node, set policy, locals, key hash and modifier, and close later with
  * q(true). The icon is built once and kept in a static field, and the click handler is kept in a
- * composer slot. Only isSending and sentToParent change what is shown.
+ * composer slot. Only isSending, sentToParent and sendError change what is shown; a failure
+ * message gets its own keyed group after the sent notice, so the note below keeps its place.
  */
 package app.childhome;
 
@@ -25,24 +26,35 @@
 public final class SosScreenContent implements Function3 {
     /**
      * When true, the button is disabled, and the value is also handed to the button's content
-     * builder.
+     * builder. A failure message is not shown while this is true.
      */
     public final boolean isSending;
     public final m0.t0_2 colors;
     /**
-     * When true, an extra status line appears below the button.
+     * When true, an extra status line appears below the button, and a failure message is not
+     * shown.
      */
     public final boolean sentToParent;
     /**
      * Captured into the click handler the first time the handler slot is filled.
      */
     public final p0.u0_2 onSendSos;
+    /**
+     * Reason the last send failed, or null when there is none. A non-empty message is shown as a
+     * status line below the button unless a send is in progress or the alert reached the parent.
+     */
+    public final String sendError;
 
     public SosScreenContent(boolean isSending, m0.t0_2 colors, boolean sentToParent, p0.u0_2 onSendSos) {
+        this(isSending, colors, sentToParent, onSendSos, null);
+    }
+
+    public SosScreenContent(boolean isSending, m0.t0_2 colors, boolean sentToParent, p0.u0_2 onSendSos, String sendError) {
         this.isSending = isSending;
         this.colors = colors;
         this.sentToParent = sentToParent;
         this.onSendSos = onSendSos;
+        this.sendError = sendError;
     }
 
     @Override
@@ -228,7 +240,8 @@
             composer.q(true);
             boolean sending = this.isSending;
             // Disabling the button while sending stops repeated sends until the caller clears
-            // isSending.
+            // isSending. After a failed send the caller clears isSending and passes sendError, so
+            // the button is enabled again for a retry while the reason is shown below it.
             boolean enabled = !sending;
             t.w0_2 buttonPadding = m0.w_2.a;
             long containerColor = colors.w;
@@ -264,6 +277,21 @@
                 composer.a0(-2016224774);
                 composer.q(false);
             }
+            // The failure line follows the same balanced pattern with keys of its own. It is hidden
+            // while a new send is running and once the alert reached the parent, and an empty
+            // message counts as no message.
+            String error = this.sendError;
+            if (error != null && !error.isEmpty() && !sending && !this.sentToParent) {
+                composer.a0(-2016105332);
+                long errorColor = colors.w;
+                s2.k_2 errorWeight = s2.k_2.f;
+                r5_2.b(error, null, errorColor, a7.b_2.B(12), errorWeight, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 1597440, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.a0(-2016098212);
+                composer.q(false);
+            }
             // The note is resolved from R.string.sos_card_paths_note on every composition and is
             // shown whatever the send state.
             r5_2.b(nb.a_2.M(R.string.sos_card_paths_note, composer), null, colors.s, a7.b_2.B(11), null, 0L, null, 0L, 0, false,
